The connectivity and FCM token tests read the page call right after sending a broadcast. Receivers run through the main looper, so the callback has probably not happened yet when the assertion runs. Both tests should wait for delivery first, and the token case should confirm it is a device-data call.

In connectivityChangesReachThePage the test calls activity.sendBroadcast and then reads AppLauncher.lastPageCall straight away. deviceDataReachesThePageOnLoadAndWithTheToken does the same after LocalBroadcastManager.sendBroadcast. Neither kind of broadcast calls its receiver inline. Robolectric hands a context broadcast to the receiver's handler on the main looper. LocalBroadcastManager queues the intent and posts a message to its own main-thread handler. The rest of this class already treats the main looper as paused: windowToolsFromThePage idles it after every bridge call whose work is posted. So the receivers probably have not run when these assertions are read.

Take the FCMID case. Today, right after the local broadcast, lastPageCall still returns the deviceDataCallback from the hand-driven onPageFinished. That call carries no "FCMID":"token-1", so the contains check fails, or passes only by accident of timing. In the connectivity case, sending EXTRA_NO_CONNECTIVITY true and reading at once gives whatever the activity loaded at launch, not javascript:networkStatusCallback(false). After shadowOf(Looper.getMainLooper()).idle(), the receiver has run and the last call is the expected one: false for the first send, true for the second.

I idle the main looper after each send, the same way the other tests here wait for posted work. I could poll with awaitPageCall instead, but that helper exists for background-thread work that answers late. Main-looper delivery is deterministic once idled, so polling would only hide a missing idle behind a three-second wait. Each of the two connectivity sends needs its own idle. Otherwise the second assertion could pass on a call left over from the first, since the two calls differ only in the boolean.

For the token case I also check that the call after delivery still starts with javascript:deviceDataCallback({. That pins down that the token comes back inside a device-data call and not in some other callback that happens to mention the key. The comments move with the change and say why the looper is idled. No existing check is dropped or loosened.

@@ -168,10 +168,14 @@
         // true is reported as false, and false as true.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        // The receiver is called through the main looper, so it is idled after each send before
+        // the page call is read; otherwise the second check could see the first answer.
         activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:networkStatusCallback(false)", AppLauncher.lastPageCall(activity));
         change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:networkStatusCallback(true)", AppLauncher.lastPageCall(activity));
     }
 
@@ -186,9 +190,12 @@
         assertTrue(call, call.contains("\"apk_version\":\"" + BuildConfig.VERSION_NAME + "\""));
 
         // A local FCMID broadcast whose key extra holds a token re-sends the device data with that
-        // token as FCMID.
+        // token as FCMID. Local broadcasts are delivered from a main-looper handler, so the looper
+        // is idled before the page call is read.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("FCMID").putExtra("key", "token-1"));
+        shadowOf(Looper.getMainLooper()).idle();
         call = AppLauncher.lastPageCall(activity);
+        assertTrue(call, call.startsWith("javascript:deviceDataCallback({"));
         assertTrue(call, call.contains("\"FCMID\":\"token-1\""));
     }
 
